Logging in with a username and password gives the caller no way to learn how it went. When the server rejects the credentials, the reply is read and then thrown away. When the request itself fails, nothing is reported at all. Only empty input gets a toast. A login screen cannot tell the user that the password is wrong, show the server's reason, or leave a waiting state. We want an optional way for the caller to receive the outcome: success, the server's refusal message, incomplete input, or a network failure. Existing two-argument callers must keep working unchanged.

Today `login(username, password)` checks for an empty name or password, shows a red toast and returns. Otherwise it sends the login query on an IO thread. In `onSuccess`, a code that `handlercode` accepts merges the reply through `saveUserInfo` and then calls `fetchUserInfo`. Any other code lands in an else branch that reads the code into a local `i` and does nothing with it. The task also has no failure handling of its own. Its javadoc says so: a network or body failure skips `onSuccess` and is left to SimpleTask's failure handling. The outcome is therefore invisible to whoever started the login.

The cause is simply that the method returns void and takes nothing to report back through. The class already has a convention for this. `deleteScript`, `updateScript`, `updateinviteconfig` and `getScriptById` all take a `com.privatra.utils.Callback` and hand it a result string through `call`. The invite-config methods also report "网络请求失败" or "请求失败" from `onFail`. I want login to follow the same pattern rather than inventing a listener type or posting a new EventBus action. A new action would need changes in the event class and in every subscriber. `CardActionResultListener` has separate success and failure methods, but it belongs to card charging, and reusing it here would be odd.

I keep `login(String, String)` and make it delegate to a new three-argument `login(String, String, Callback)`, passing null. `handlercode` (on code 20102) and `checkToken` call the two-argument form for the device account's silent re-login. Those paths must stay silent, so they keep passing no callback and behave exactly as before. Any external caller of the two-argument form also compiles and behaves as before.

In the new method, the callback is optional and checked for null everywhere. Empty input still shows the same red toast, then passes the same text "用户名和密码填写不完整" to the callback before returning. On code 0 the order stays the same: merge, then fetch. After that the callback gets "登录成功". On a refused code, the callback gets the reply's "message" field, which `currentacceptInvite` already shows from replies of this URL. If that field is empty, it gets "登录失败:" followed by the code, so the existing `i` finally has a use. I add an `onFail` override that passes "网络请求失败" to the callback. Overriding it replaces SimpleTask's own failure handling, so I also log the throwable with `LogUtils.d` under "login" to keep a trace of it.

Take an example where the server answers `{"code":20101,"message":"密码错误"}`. Today `handlercode(20101)` returns false, `i` becomes 20101 and the caller learns nothing. With the new lines, the callback receives "密码错误". A reply of `{"code":20101}` with no message gives "登录失败:20101". If the request throws, today nothing reaches the caller; now the callback gets "网络请求失败". A successful reply still calls `saveUserInfo` and `fetchUserInfo` in the same order and then reports "登录成功".

A few edges remain. If the code is 30202, 30203 or 20102, `handlercode` still starts its recovery, and the callback also reports the refusal. That is honest, because this particular login did fail and any recovery happens separately. `onSuccess` and `onFail` run where ThreadUtils delivers task results, which is probably the main thread, so a UI callback can touch views directly. I do not claim more than that in the javadoc. If `JSON.parseObject` returns something unusable, `onSuccess` throws before reaching the callback, just as it throws today. I leave that alone because it is not part of this feature.

The javadoc on the two-argument method has to change, because its statement about failures no longer describes where failures go. I rewrite it to say that no outcome is reported and to point to the overload. The new method gets its own javadoc listing the four strings the callback may receive. `Callback` is already imported, so no import is needed.

A test should pin down four things. A null callback behaves exactly like the old method. A code-0 reply saves the user before "登录成功" is delivered. A refused reply passes the message through, or the "登录失败:" text plus the code when the message is missing. A thrown request yields "网络请求失败". It should also confirm that the device re-login started by `handlercode` still runs without any callback.

@@ -259,15 +259,25 @@
 
     }
    /**
-    * Rejects an empty name or password with a red toast before any request. The request has no
-    * catch of its own, so a network or body failure skips onSuccess and is left to SimpleTask's
-    * failure handling.
+    * Rejects an empty name or password with a red toast before any request. The outcome is not
+    * reported back to the caller; the overload with a callback reports it.
     */
    public void login(String username ,String password){
+       login(username, password, null);
+   }
+   /**
+    * Same as the two-argument login, but tells the optional callback how it went: "登录成功" on
+    * code 0, the server's message (or "登录失败:" and the code) on any other code, the
+    * incomplete-input text when name or password is empty, and "网络请求失败" when the request or
+    * reading the reply throws.
+    */
+   public void login(String username ,String password, Callback callback){
        final String account = username;
        final String pwd = password;
        if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(account))   {
            ToastUtils.make().setBgColor(Color.RED).show("用户名和密码填写不完整");
+           if(callback!=null)
+               callback.call("用户名和密码填写不完整");
            return;
        }
        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -290,9 +300,22 @@
                if(handlercode(jobject.getIntValue("code"))) {
                    saveUserInfo(jobject);
                    fetchUserInfo();
+                   if(callback!=null)
+                       callback.call("登录成功");
                }else{
                    int i = jobject.getIntValue("code");
+                   if(callback!=null) {
+                       String message = jobject.getString("message");
+                       callback.call(TextUtils.isEmpty(message) ? "登录失败:" + i : message);
+                   }
                }
+           }
+
+           @Override
+           public void onFail(Throwable t) {
+               LogUtils.d("login", "onFail", t.getLocalizedMessage());
+               if(callback!=null)
+                   callback.call("网络请求失败");
            }
        });
     }
